An earphone on older firmware silently loses equalizer modes. The ones it cannot run vanish from the mode list, and nothing tells a screen that they exist or which firmware would bring them in, so no update hint can be shown. Callers should be able to learn which modes are held back and the firmware version that makes all of them available. An earphone with no version, or an unreadable one, must not be reported as needing an update. Asking for modes must also stop altering the whitelist config's own list. The available modes, their order and the null result stay as they are.

The firmware check is a one-way filter today. refreshEqModelList walks the list with an iterator and calls it.remove() on every mode whose getMinFirmVersion() is nonzero and greater than i, the number taken from the earphone's version. The method returns nothing, so the fact that a mode is dropped, and the minimum that causes it, is lost at the moment it is known. A screen that wants to say "update to get these" has nothing to work from.

The second problem sits in the same loop. getEqualizerModeList takes what function.getEqualizerModeByColorId returns and hands that very list to the pruning method, and the comment there says outright that it is pruned in place and returned. If the config object is kept between lookups, which is probably the case for a repository reached through getInstance(), the removal eats into the config itself. A mode dropped once for old firmware would then stay missing for later queries.

The two belong together. If I only add a query for the held-back modes, its answer depends on call order: asked before getEqualizerModeList it finds them, asked afterwards it may find a list from which they are already gone. So reading the config without changing it is a precondition for the feature.

Take a config list with minimums 0, 3, 5 and 8 and an earphone whose version works out to i = 3. Under the present lines the 0 and 3 modes stay, since 3 > 3 is false, and the 5 and 8 modes are removed from the list that came from the config. Under the new lines getEqualizerModeList gives a fresh list with 0 and 3, getHeldBackModeList gives 5 and 8, getFirmVersionForAllModes gives 8, and the config list still has four entries in any order of calls.

If that earphone is then updated so that i becomes 5, and the same config list is looked up, the present code can only offer 0 and 3, because the 5 mode was removed earlier. The new code offers 0, 3 and 5 and holds back just the 8 mode.

I turn the pruning method into selectModes, which copies out one side of the split, chosen by a heldBack flag. One comparison, needsUpdate, decides both sides, so for a given version each mode lands in exactly one of them. The alternative is a separate method for the held-back modes with its own version parsing and its own condition, but then two copies of the rule can drift apart. The parsing between the top of the method and the loop needs no change at all, and I leave it alone.

I also consider returning both lists in a small result object. That would spare a second config lookup when a screen wants both, but getEqualizerModeList must keep its signature, and a caller that only wants the hint would have to unpack something it mostly ignores. Two plain getters fit the way this class already answers questions.

A missing version needs care. Today a null version leaves i at 0, so every mode with a nonzero minimum disappears from the list, and that result stays. But the lack of a version does not show that the firmware is old; the earphone may simply not have reported it yet. Telling the user to update on that basis would be wrong, so the held-back query returns an empty list there, and the required version is 0. With the same four modes and a null version, the available list has only the 0 mode and nothing is reported as awaiting an update.

An unreadable version goes the other way. When a number fails to parse, the catch block is reached before any mode is removed, so the caller gets the full list. I keep that by clearing the result in the catch and, for the available side, adding every entry of the given list. For the held-back side the result stays empty, which agrees with all modes being on offer. The logged message is the same as before.

Clearing matters for one more case. If something throws halfway through the loop, such as a null entry, the present code returns a list filtered up to that point. With a copy, merely stopping would lose the rest of the modes, which is worse. Falling back to the whole list keeps the getter from throwing and gives one clear rule: when the check cannot be completed, nothing is filtered.

Null has to survive as well. getEqualizerModeByColorId can apparently return null, and the existing comment says that null is then returned to the caller. A caller may tell that apart from an empty list, so getEqualizerModeList checks for it before selecting and passes it on. The held-back query has no such past, so it gives an empty list for a null config list and can be looped over safely. The lookup moves into a private findConfigModeList that both getters share, and it keeps the empty list for a missing config or function.

The required version is the largest minimum among the held-back modes, because only at that number does the last of them stop being greater than i. I start from a named constant for "no requirement", the same 0 that the loop treats as always allowed, so an empty list gives 0 without a special case. The number is on the config's scale, the single number that an earphone's version is reduced to, and the method's comment says so, since a screen should not print it as a full version string.

Callers notice little else. The class is built from an EarphoneDTO by a mapper, and the change listener reads the connection state and the type; neither depends on the mode list being the config's own object. Anyone who does take the list now holds a copy and may change it freely. The constructor comment says that later DTO changes do not reach the getters, which is not true of the firmware version, as it is read through mEarphone on every mode query. I state that exception there, because the two mode queries both depend on it; storing the version at construction would change when an update shows up, and nothing here calls for that.

Tests should pin down the split for minimums 0, 3, 5 and 8 at version 3, including the equal case, with order preserved and the config list still at four entries after both queries in either order. Further cases are a null version, an unreadable version, a config without a list for the color, and no config at all. The required version should be 8 in the first case and 0 in all the others.

@@ -2,8 +2,10 @@
  * Snapshots an earphone's equalizer type, connection state, product id, name, color and feature
  * flag at construction, then answers questions by combining that snapshot with the whitelist
  * config found by product id and name. The mode list comes from the config for the earphone's
- * color and is pruned of modes needing newer firmware than the earphone's parsed version. Feature
- * support needs both the earphone flag and the config's customEqualizer value.
+ * color and leaves out modes needing newer firmware than the earphone's parsed version. Those
+ * modes can be asked for separately, as can the firmware version that makes all of them available.
+ * The config's own list is only read. Feature support needs both the earphone flag and the
+ * config's customEqualizer value.
  */
 package app.melvalio;
 
@@ -15,7 +17,6 @@
 import com.oplus.melody.model.repository.earphone.EarphoneUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.melody.task.WhitelistRepository;
@@ -24,6 +25,8 @@
 
 public class EqualizerInfo extends ObjectCopier {
     private static final String TAG = "EqualizerVO";
+    // Minimum firmware version of a mode that runs on any firmware.
+    private static final int NO_MIN_FIRM_VERSION = 0;
     private EarphoneDTO mEarphone;
     private String mProductId;
     private String mProductName;
@@ -34,6 +37,7 @@
 
     /**
      * Values are copied once; later changes to the DTO's fields are not reflected in the getters.
+     * The firmware version is the exception: every query about modes reads it from the DTO again.
      */
     public EqualizerInfo(EarphoneDTO earphoneDTO) {
         this.mProductId = "";
@@ -47,13 +51,19 @@
         this.mSupportMelvaLio = earphoneDTO.getSupportMelvaLio();
     }
 
-    // Removes the modes that need a newer firmware than the earphone reports.
-    private void refreshEqModelList(List<WhitelistConfigDTO.EqualizerMode> list) {
+    // Copies out the modes that the earphone's firmware can run or, with heldBack set, the modes
+    // that need a newer firmware. The given list belongs to the config and is never changed.
+    private List<WhitelistConfigDTO.EqualizerMode> selectModes(List<WhitelistConfigDTO.EqualizerMode> list, boolean heldBack) {
+        List<WhitelistConfigDTO.EqualizerMode> result = new ArrayList<>();
         if (list != null) {
             try {
                 String s10 = EarphoneUtils.getFirmwareVersion(this.mEarphone);
+                if (heldBack && s10 == null) {
+                    // Without a reported version nothing shows that an update is needed.
+                    return result;
+                }
                 // A null firmware version leaves i at 0, so every mode with a nonzero minimum is
-                // removed.
+                // left out.
                 String[] split = s10 != null ? s10.split("\\.") : null;
                 int i = 0;
                 if (split != null) {
@@ -74,38 +84,71 @@
                     }
                 }
                 LogUtil.i(TAG, "earphone version " + i);
-                Iterator<WhitelistConfigDTO.EqualizerMode> it = list.iterator();
-                while (it.hasNext()) {
-                    WhitelistConfigDTO.EqualizerMode next = it.next();
-                    // A minimum of 0 means no firmware requirement, so such modes always stay.
-                    if (next.getMinFirmVersion() != 0 && next.getMinFirmVersion() > i) {
-                        it.remove();
+                for (WhitelistConfigDTO.EqualizerMode mode : list) {
+                    // A minimum of 0 means no firmware requirement, so such modes are never held
+                    // back.
+                    boolean needsUpdate = mode.getMinFirmVersion() != NO_MIN_FIRM_VERSION
+                            && mode.getMinFirmVersion() > i;
+                    if (needsUpdate == heldBack) {
+                        result.add(mode);
                     }
                 }
             } catch (Exception e10) {
-                // A number that fails to parse aborts before the removal loop, leaving the list
-                // unfiltered.
+                // When the check cannot be completed, for example because a number fails to parse,
+                // every mode counts as available and none as held back.
                 LogUtil.logException(TAG, "parse version info", e10);
+                result.clear();
+                if (!heldBack) {
+                    result.addAll(list);
+                }
             }
         }
+        return result;
     }
 
     public int getConnectionState() {
         return this.mConnectionState;
     }
 
-    public List<WhitelistConfigDTO.EqualizerMode> getEqualizerModeList() {
+    // Looks up the unfiltered modes that the config has for the earphone's color.
+    private List<WhitelistConfigDTO.EqualizerMode> findConfigModeList() {
         WhitelistConfigDTO.Function function;
         // Stays empty when no config or function is found, so the result is then an empty list.
         List<WhitelistConfigDTO.EqualizerMode> arrayList = new ArrayList<>();
         WhitelistConfigDTO whitelistConfigDTO = WhitelistRepository.getInstance().findConfig(this.mProductId, this.mProductName);
         if (!(whitelistConfigDTO == null || (function = whitelistConfigDTO.getFunction()) == null)) {
-            // The list returned here is pruned in place and returned; if it is null, pruning is
-            // skipped and null is returned.
+            // This is the config's own list, so it must only be read; it can also be null.
             arrayList = function.getEqualizerModeByColorId(this.mColorId);
         }
-        refreshEqModelList(arrayList);
         return arrayList;
+    }
+
+    public List<WhitelistConfigDTO.EqualizerMode> getEqualizerModeList() {
+        List<WhitelistConfigDTO.EqualizerMode> list = findConfigModeList();
+        // A null list is passed on as null; otherwise the result is a copy the caller may change.
+        return list == null ? null : selectModes(list, false);
+    }
+
+    /**
+     * Returns the modes that are left out of the mode list because the earphone's firmware is too
+     * old. Never null. Empty also when the earphone reports no version or an unreadable one, since
+     * neither shows that an update is needed.
+     */
+    public List<WhitelistConfigDTO.EqualizerMode> getHeldBackModeList() {
+        return selectModes(findConfigModeList(), true);
+    }
+
+    /**
+     * Returns the lowest firmware version that makes every held-back mode available, or 0 when no
+     * mode is held back. The number is on the scale of the config's minimum versions, not a full
+     * version string.
+     */
+    public int getFirmVersionForAllModes() {
+        int version = NO_MIN_FIRM_VERSION;
+        for (WhitelistConfigDTO.EqualizerMode mode : getHeldBackModeList()) {
+            version = Math.max(version, mode.getMinFirmVersion());
+        }
+        return version;
     }
 
     public int getType() {
